The message handler of the player thread repeats the same "resume playback if it is paused in READY" check three times: for the periodic sync (PSS), for speed changes and for seeks. The copies have already drifted in form: only PSS records whether it resumed. The rule should live in one place, so that any later change to when playback resumes applies to all three messages alike.

Three cases in the handler open with the same condition today. PSS, SPEED and SEEK each test `mPlayer.getPlaybackState() == Player.STATE_READY && mPlayer.getPlayWhenReady() == false` and call `setPlayWhenReady(true)` when it holds. PSS also sets a local `playWhenResumed` flag in that branch. Later in the case the flag lets a large correction seek bypass the `mNotJumpBack` and `mNoMoreForwardThanMs` limits. SPEED and SEEK ignore whether they resumed. So the resume rule exists three times, and one copy carries extra state. If someone later widens when a paused player may resume, for example to also cover BUFFERING, they have to find and change all three copies in step. Missing one would make sync, speed and seek disagree about whether a paused player starts again.

I want one private method on the thread that checks the condition, resumes playback when it holds and returns whether it resumed. PSS assigns that result straight to `playWhenResumed`. SPEED and SEEK call it and drop the result. Returning a boolean fits all three callers without a second helper. I also considered a method that performs the whole "resume, then act unless IDLE" sequence with a callback for the action. That would need lambdas or an interface for what are one- or two-line bodies. It would also hide the separate `getPlaybackState() != Player.STATE_IDLE` checks, which read clearly as they are. A plain predicate-with-effect is the smallest step that removes the duplication.

Behaviour must stay exactly the same. The method runs on the handler thread like the code it replaces. `mPlayer` is built in `initPlayer` before the handler exists, so the missing null check is no more a risk than before. Each case still re-reads `getPlaybackState()` afterwards for its IDLE test. Calling `setPlayWhenReady(true)` does not move the state out of READY, so those tests see what they saw before. The SPEED comment that mentions PSS and SEEK stays true. The PSS comment about the flag stays true too, because the flag still means exactly "playback was paused in READY and has just been resumed". I put the method next to `reportPlayerState`, the other small helper the handler uses, and give it a short doc comment that explains the return value.

Take a PSS message while the player is paused in READY at position 30000, with syncTo 10000 and `mNotJumpBack` true. Today the branch sets `playWhenResumed` to true and resumes playback. The delta of 20000 exceeds the default 10000 threshold, and because the flag is set the player seeks to 10000 despite the back-jump ban. With the new method it returns true, the flag is true, playback resumes and the same seek happens. If the player is already playing in READY, both versions leave the flag false, and the same message is refused with "backjump is forbidden by preferences".

A test should cover both sides of the flag. A PSS sent while paused in READY with the player far ahead must end with playWhenReady true and the position moved, even with `CFKEY_NO_JUMP_BACK_` set. The same PSS while already playing must leave the position alone. A SEEK sent while paused must also resume playback. The existing PSS tests that send repeated offsets probably already drive a playing player and should pass unchanged.

@@ -121,6 +121,19 @@
         } else {
             mExoPlayerListener.onPlayerStateChangedExtended(-1, -1, -1, false);
         }
+    }
+
+    /**
+     * Resumes playback that is paused in READY. Returns true only when it did resume, which PSS
+     * uses to let its next seek bypass the jump-back and forward-jump limits.
+     */
+    private boolean resumeIfPaused() {
+        if (mPlayer.getPlaybackState() == Player.STATE_READY &&
+                mPlayer.getPlayWhenReady() == false) {
+            mPlayer.setPlayWhenReady(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,13 +236,7 @@
                     case PlayerThreadM3.MESSAGE_PSS: {
                         // If paused in READY, playback is resumed and the flag lets the next seek
                         // bypass the jump-back and forward-jump limits.
-                        boolean playWhenResumed = false;
-
-                        if (mPlayer.getPlaybackState() == Player.STATE_READY &&
-                                mPlayer.getPlayWhenReady() == false) {
-                            playWhenResumed = true;
-                            mPlayer.setPlayWhenReady(true);
-                        }
+                        boolean playWhenResumed = resumeIfPaused();
 
                         if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
                             Long syncTo = (Long) msg.obj;
@@ -288,10 +295,7 @@
                     case PlayerThreadM3.MESSAGE_SPEED:
                         // Like PSS and SEEK, a speed change also resumes playback paused in READY;
                         // in IDLE the value is dropped.
-                        if (mPlayer.getPlaybackState() == Player.STATE_READY &&
-                                mPlayer.getPlayWhenReady() == false) {
-                            mPlayer.setPlayWhenReady(true);
-                        }
+                        resumeIfPaused();
                         if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
                             float newSpeed = (float) msg.obj;
                             mPlayer.setPlaybackParameters(new PlaybackParameters(newSpeed));
@@ -300,10 +304,7 @@
                         break;
 
                     case PlayerThreadM3.MESSAGE_SEEK:
-                        if (mPlayer.getPlaybackState() == Player.STATE_READY &&
-                                mPlayer.getPlayWhenReady() == false) {
-                            mPlayer.setPlayWhenReady(true);
-                        }
+                        resumeIfPaused();
                         if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
                             // A seek always resets the speed to 1.0, cancelling any drift
                             // correction made by PSS.
